When the content-disposition header carries both a plain filename and an extended filename*, the media name comes out as one string with both parameters run together. Such headers should give just the extended name, whichever comes first, because servers send both for non-ASCII names.

The current pattern expects one file name parameter after "attachment; " and takes everything to the end of the header value as the name, because group 2 is a greedy (.+) and matches() must consume the whole value. A closing quote is required only if an opening quote was captured, and the optional quote group can also match nothing. So a header with both filename and filename* does not fail to match. It matches with the separator and the second parameter inside the name.

For attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf, the captured quote cannot be closed at the end, so the quote group backtracks to empty. After decoding, fileName is "a.pdf"; filename*=UTF-8''b c.pdf, with the quotes around a.pdf included. With the two parameters swapped, the result is b c.pdf; filename="a.pdf". With the new lines both headers give b c.pdf. I prefer the extended value because the plain one is normally an ASCII fallback for clients that do not understand filename*.

I could make (.+) stop at a semicolon, but that would cut names such as "a;b.pdf", which the present pattern accepts, and it would return the plain name whenever that comes first. A separate extendedNamePattern, tried before the existing one, leaves that pattern intact. It accepts an optional plain filename before the extended one or after it, and it steps over quoted plain names that contain semicolons or escaped quotes. Its extended value admits no quotes, semicolons or whitespace, so an unusual header such as filename*=UTF-8''"b.pdf" still goes to the existing pattern and gives b.pdf as before.

A header with only filename*=UTF-8''b%20c.pdf now matches the new pattern, but its captured group is the same text, so the result does not change. The value still goes through the same URLDecoder call with UTF-8, whatever charset the header declares. The new assignment also happens before decoding, so a malformed percent escape still leaves the raw name in fileName. Tests should pin down both parameter orders, a quoted plain name with a semicolon in it, and each parameter on its own.

@@ -78,11 +78,15 @@
                 // "a b.pdf".
                 val pattern =
                     "attachment; filename(?:\\*=[a-zA-Z0-9_-]+'[\\w_-]*?'|=)([\"']?)(.+)(\\1)"
+                // With both filename and filename* present, the pattern above would take them as
+                // one run-together name, so the extended name is tried first.
+                val extendedMatcher = extendedNamePattern.matcher(disposition)
                 val matcher = Pattern.compile(
                     pattern,
                     Pattern.CASE_INSENSITIVE
                 ).matcher(disposition)
-                if (matcher.matches()) fileName = matcher.group(2) ?: ""
+                if (extendedMatcher.matches()) fileName = extendedMatcher.group(1) ?: ""
+                else if (matcher.matches()) fileName = matcher.group(2) ?: ""
                 // Runs even without a match, decoding "" to "".
                 fileName = URLDecoder.decode(fileName, "UTF-8")
             } catch (e: Exception) {
@@ -99,6 +103,16 @@
          * The whole path must match, since matches() is used, and only https URLs qualify.
          */
         private val mediaUrlPattern = Pattern.compile("https://media.*\\.fensanix\\.com.*")
+
+        /**
+         * Captures the filename* value in group 1, with an optional plain filename before or after
+         * it. The value itself may hold no quotes, semicolons or whitespace.
+         */
+        private val extendedNamePattern = Pattern.compile(
+            "attachment; (?:filename=(?:\"(?:\\\\.|[^\"\\\\])*\"|[^\";]*)\\s*;\\s*)?" +
+                "filename\\*=[a-zA-Z0-9_-]+'[\\w_-]*'([^\"';\\s]+)(?:\\s*;\\s*filename=.*)?",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
 }
